Pagination through the link header is fragile. Only the exact text rel='next' in single quotes is recognised, so a header written with rel="next" or rel=next never yields a next page. When the header lists several links, for example a previous and a next page, the first URL in the header is taken whatever its rel is. That can send paging backwards or loop it. A header with the marker but no angle brackets throws. The next page should come from the link entry that is actually marked next, in any common quoting, and only from the current request's own headers.

Today onResponse decides on a next page in one place. It checks responseHeaders for a "link" key, tests the whole header string with contains("rel='next'"), and then cuts out the text between the first "<" and the following ">". The result is stored in rows@next with "|" and the running total appended. The cursor branch that follows can still overwrite that value when the response carries a non-empty "/json/cursor". The limit arithmetic around it decides whether a next page may be requested at all. Only the link parsing is the problem.

The test and the extraction are separate and do not refer to each other. The contains check only says that some entry somewhere in the header has rel='next'. The extraction then always takes the first bracketed URL. Take the header "<P>; rel='prev', <U>; rel='next'" with a total of 12. The check passes, the first split leaves "P>; rel='prev', <U>; rel='next'", the second leaves "P", and rows@next becomes "P|12". The next call then requests the previous page. Depending on what that page links to, paging can oscillate between two pages until the limit, if any, stops it.

Quoting is the second weakness. A link header written the usual way, "<U>; rel=\"next\"", or with an unquoted rel=next, fails the contains test. No rows@next is set, and the result silently ends after the first page unless a cursor happens to be present. Whitespace such as "rel = 'next'" fails the same way. So does a rel that lists several relation types separated by spaces.

The third weakness is a crash. OAuthUtils.split(lsHeader, "<")[1] assumes there is a "<" in the header. A header that contains rel='next' but no bracketed target probably yields a one-element array and throws an index exception inside onResponse.

There is also a timing concern. The field comment says responseHeaders is assigned only after send returns. The reader is put into streaming mode, and onCharacters writes into it while the response is still arriving. If the reader hands rows to onResponse during send, which streaming suggests is probably possible, then responseHeaders is still null on the first call and containsKey throws. On a reused instance it would instead hold the previous call's headers. onHeader, however, is called as each header arrives. It already routes content-type into the reader, so it is the natural point to see the link header for the current response before any body row exists.

The fix has three parts. onHeader records the next-page target when a link header arrives. request clears that recorded value and responseHeaders at its start, so nothing from an earlier call on the same instance can page the current one. onResponse uses the recorded target, and falls back to parsing responseHeaders only when nothing was recorded and responseHeaders is not null. The fallback keeps today's path working in case onHeader is never called for some transport. The null check removes the crash on the first call.

The parsing itself goes into a small static helper that returns the target of the first entry whose rel includes "next", or null. It splits the header into entries on commas, but only on commas outside angle brackets, because query strings inside a URL may contain commas. For each entry it takes the text between "<" and the matching ">", and skips the entry if either bracket is missing. It then walks the ";"-separated parameters after the ">". It compares the parameter name with "rel" case-insensitively, strips one pair of matching single or double quotes from the value, splits the value on whitespace, and looks for "next" ignoring case. A second helper does the unquoting so the loop stays readable.

I considered widening the existing contains test to also accept the double-quoted form. That still takes the first URL in the header and still indexes [1] blindly, so it fixes only one symptom. Parsing with a regular expression over the whole header was the other obvious route. A single pattern that respects commas inside brackets, optional quotes and multi-valued rel is harder to read than a short scan, and the scan uses nothing beyond String methods, an ArrayList and the OAuthUtils calls the file already relies on.

Several link headers can arrive as separate header lines. onHeader therefore only assigns nextLink while it is still null, so the first header that names a next page wins, and a later header without one does not erase it. If no header has a next entry, nextLink stays null. The fallback then parses responseHeaders, finds nothing either, and rows@next is left untouched, as it is today when the check fails.

The output format must not change. The value written is still target + "|" + (pageCount + resultsSoFar), and request still cuts the incoming URL at "|", so callers that feed rows@next back in as the next url see the same shape. For "<U>; rel='next'" and a total of 12 the result is "U|12", exactly as now. The surrounding conditions also stay as they are: the row-count comparison against reader.getRows(), the limit test that stops at exactly the limit, the cursor override, and the itemization and card flags.

A few other lines have to move with this. The responseHeaders field comment and the class header comment both describe where the link comes from, and the comment inside onResponse about taking the text between the first "<" and ">" becomes false, so all three get new wording. The onHeader comment has to mention the link header as well as content-type. The new nextLink field needs its own short description, because onResponse, onHeader and request all touch it.

For edge cases: a header "<U>; rel=\"next\"" now yields "U|12" with a total of 12, where today it yields nothing. "<A>; rel='prev', <B>; rel='next'" yields "B|12" instead of "A|12". "<x,y>; rel=next" keeps the comma inside the target and yields "x,y|12". A header "rel='next'" with no brackets yields no next page instead of throwing. An entry like "<U>; rel=\"next last\"" counts as next. An entry with an empty target "<>; rel=next" is skipped, so an empty URL is never stored.

A test should pin down each of these header shapes against rows@next. It should also check that reusing one instance for a second request whose response has no link header does not carry the first response's target over. And it should check that at exactly the limit no rows@next is set, which confirms the limit gating was left alone.

@@ -3,9 +3,9 @@
  * ResponseReader, which hands finished rows to onResponse or to a given callback. Response bytes
  * arrive in onData, where they are kept in a buffer and decoded to characters. onCharacters then
  * writes those characters into the reader. onResponse counts rows against an optional limit, emits
- * them, and stores the next-page reference in rows@next, taken from the link header or from the
- * response cursor. The row count, running total and limit are fields, so they carry over between
- * calls on the same instance.
+ * them, and stores the next-page reference in rows@next, taken from the link header entry whose
+ * rel is "next" or from the response cursor. The row count, running total and limit are fields,
+ * so they carry over between calls on the same instance.
  */
 package PelsaBex;
 
@@ -26,9 +26,15 @@
 	private ContentBuffer buffer = new ContentBuffer();
 	private CharDecoder decoder = null;
 	/**
-	 * Assigned only after send returns; onResponse reads the link header from it.
+	 * Cleared at the start of each request and assigned only after send returns; onResponse
+	 * parses its link header only when onHeader recorded no next-page target.
 	 */
 	private Hashtable responseHeaders;
+	/**
+	 * Target of the link header entry whose rel is "next", recorded by onHeader while the
+	 * response arrives and cleared at the start of each request.
+	 */
+	private String nextLink = null;
 	/**
 	 * Set in onResponse from the cursor column and read after finish to seed the page provider.
 	 */
@@ -52,19 +58,15 @@
 			// total is still under the limit, so at exactly the limit no next page is requested.
 			if (reader.getRows().size() == pageCount && ((limit > 0 && pageCount + resultsSoFar < limit) || limit == -1))
 			{
-				if (responseHeaders.containsKey("link"))
-				{
-					String lsHeader = responseHeaders.get("link").toString();
-					if (lsHeader.contains("rel='next'"))
-					{
-						// Takes the text between the first "<" and the following ">". For a header
-						// "<U>; rel='next'" and a total of 12, rows@next becomes "U|12", and
-						// request later cuts the URL at "|".
-						lsHeader = OAuthUtils.split(lsHeader, "<")[1];
-						lsHeader = OAuthUtils.split(lsHeader, ">")[0];
-						connProps.set("rows@next", lsHeader + "|" + (pageCount + resultsSoFar));
-					}
-				}
+				// The target is the link header entry whose rel is "next", recorded by onHeader as
+				// the header arrives or parsed from the headers kept after send. For a header
+				// "<P>; rel='prev', <U>; rel=\"next\"" and a total of 12, rows@next becomes
+				// "U|12", and request later cuts the URL at "|".
+				String lsNext = nextLink;
+				if (lsNext == null && responseHeaders != null && responseHeaders.containsKey("link"))
+					lsNext = findNextLink(responseHeaders.get("link").toString());
+				if (lsNext != null)
+					connProps.set("rows@next", lsNext + "|" + (pageCount + resultsSoFar));
 			}
 			
 			// request maps the "/json/cursor" element to this column, so a non-empty cursor
@@ -119,6 +121,9 @@
 		}
 		// Drops the "|total" suffix that onResponse appends to a next-page URL.
 		url = OAuthUtils.split(url, "|")[0];
+		// Link information from a previous call on this instance must not page this one.
+		nextLink = null;
+		responseHeaders = null;
 
 		// Decoded characters come back through onCharacters.
 		decoder = new CharDecoder("UTF8", this);
@@ -293,10 +298,13 @@
 	@Override
 	public void onHeader(String header, String value)
 	{
-		// The reader receives the response's content type; the header name is matched
-		// case-insensitively.
+		// The reader receives the response's content type, and the next-page target of a link
+		// header is recorded; header names are matched case-insensitively.
 		if(OAuthUtils.equalsIgnoreCase(header, "content-type"))
 			reader.setContentType(value);
+		// A response may carry several link headers; the first one with a next entry is kept.
+		else if(OAuthUtils.equalsIgnoreCase(header, "link") && nextLink == null)
+			nextLink = findNextLink(value);
 	}
 
 	@Override
@@ -368,6 +376,72 @@
 		reader.write(data, offset, length);
 	}
 
+	/**
+	 * Returns the target of the first entry in a link header value whose rel contains "next", or
+	 * null when there is none. Entries are separated by commas outside the angle brackets, and
+	 * the rel value may be quoted with single or double quotes or not at all and may list several
+	 * space-separated relation types.
+	 */
+	private static String findNextLink(String header)
+	{
+		if (OAuthUtils.isNullOrEmpty(header))
+			return null;
+		ArrayList<String> entries = new ArrayList<String>();
+		boolean inTarget = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if (c == '<')
+				inTarget = true;
+			else if (c == '>')
+				inTarget = false;
+			else if (c == ',' && !inTarget)
+			{
+				entries.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(header.substring(start));
+
+		for (String entry : entries)
+		{
+			int open = entry.indexOf('<');
+			int close = entry.indexOf('>', open + 1);
+			if (open < 0 || close < 0)
+				continue;
+			String target = entry.substring(open + 1, close).trim();
+			if (target.length() == 0)
+				continue;
+			String[] params = entry.substring(close + 1).split(";");
+			for (String param : params)
+			{
+				int eq = param.indexOf('=');
+				if (eq < 0 || !OAuthUtils.equalsIgnoreCase(param.substring(0, eq).trim(), "rel"))
+					continue;
+				String rel = unquote(param.substring(eq + 1).trim());
+				for (String type : rel.split("\\s+"))
+				{
+					if (OAuthUtils.equalsIgnoreCase(type, "next"))
+						return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2)
+		{
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+				return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	@Override
 	public String getName()
 	{
